Cancelling a claim on a letter of guarantee is blocked only by downstream payment bills. Receipt bills generated from the same letter are ignored, so a claim can be cancelled while its receipt still stands. The same check should also cover linked receipt bills, with its own message.

Today the validator asks for the letter's targets in `cas_paybill` only. It loads those payment bills whose `billstatus` is not "G" and adds one message listing their bill numbers. The check stops at payment bills. A letter that has already produced a receipt bill (`cas_recbill`) passes it, even though cancelling the claim should be refused just as it is for an open payment.

One approach is to copy the whole lookup-load-message block for the receipt entity. That doubles about fifteen lines that differ only in the entity name and the message. Another is to loop over an array of entity names, but the two kinds need different wording. I prefer a private helper that takes the target entity and a message template, and two calls from `validate`. The payment call comes first with the existing template and resource key "LetterOfGuaranteeClaimPayOpValidator_1", so its text and position do not change. The receipt call comes second with a new key and text that names receipt bills.

The "G" exclusion now also applies to receipt bills. That assumes the receipt entity uses the same status codes, which probably holds across the cash bills but still has to be checked. Both lookups still run even when the status check has already failed, and the comment says so. The header comment and the inline comments are reworded, because they speak only of payment bills. A test should cover three cases. A letter with only non-G receipt bills gets exactly one message, naming those receipts. A letter with both kinds gets two messages, payment first. A letter whose linked receipts are all in status G passes.

Example: a claimed, audited letter linked to receipt bills R1 and R2, neither in status G, and to no payment bills. Under the present lines it produces no message and the cancel goes ahead. Under the new lines it gets "操作失败，已有下游收款处理单据[R1,R2]。". A letter linked only to payment bill P1 still gets "操作失败，已有下游付款处理单据[P1]。", as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the cancelling of a claim on a letter of guarantee. The letter must be audited and in
- * claimed status. It must also have no linked downstream payment bills whose status is other than
- * G; if it has any, a message lists their bill numbers.
+ * claimed status. It must also have no linked downstream payment or receipt bills whose status is
+ * other than G; for each kind it has, a message lists their bill numbers.
  */
 package kd.tmc.gm.business.validate.letterofguarantee;
 
@@ -48,25 +48,31 @@
             if (!BillStatusEnum.AUDIT.getValue().equals(billStatus) || !BizStatusEnum.CLAIMED.getValue().equals(bizStatus)){
                 this.addMessage(exEntity, ResManager.loadKDString("业务状态不为已索赔，不允许操作取消索赔。", "LetterOfGuaranteeUnClaimOpValidator_0", "tmc-gm-business"));
             }
-            //检验是否存在下游的已生成的付款单
-            Long[] payBillIds = TmcBotpHelper.getTargetBillIds("gm_letterofguarantee", data.getPkValue(), "cas_paybill");
-            // The link lookup runs once for every entity, even one that has already failed the
-            // status check. The payment bills are loaded only when at least one linked id comes
-            // back.
-            if(EmptyUtil.isNoEmpty(payBillIds)){
-                // Only id and billno are loaded. Bills in status G are excluded, so a letter whose
-                // linked payment bills all have that status still passes.
-                DynamicObject[] payBills = TmcDataServiceHelper.load("cas_paybill", "id,billno",
-                        new QFilter[]{new QFilter("id", "in", payBillIds),
-                        new QFilter("billstatus", "!=", "G")});
+            //检验是否存在下游的已生成的付款单、收款单
+            // The link lookups run once for every entity, even one that has already failed the
+            // status check.
+            checkTargetBills(exEntity, data, "cas_paybill", ResManager.loadKDString("操作失败，已有下游付款处理单据[%s]。",
+                    "LetterOfGuaranteeClaimPayOpValidator_1", "tmc-gm-business"));
+            checkTargetBills(exEntity, data, "cas_recbill", ResManager.loadKDString("操作失败，已有下游收款处理单据[%s]。",
+                    "LetterOfGuaranteeUnClaimOpValidator_1", "tmc-gm-business"));
+        }
+    }
 
-                if(EmptyUtil.isNoEmpty(payBills)){
-                    // The bill numbers are joined with commas into the message. For example, bills
-                    // P1 and P2 produce [P1,P2].
-                    String payBillNos = Arrays.stream(payBills).map(v -> v.getString("billno")).collect(Collectors.joining(","));
-                    this.addMessage(exEntity, String.format(ResManager.loadKDString("操作失败，已有下游付款处理单据[%s]。",
-                            "LetterOfGuaranteeClaimPayOpValidator_1", "tmc-gm-business"), payBillNos));
-                }
+    private void checkTargetBills(ExtendedDataEntity exEntity, DynamicObject data, String targetEntity, String msgTemplate) {
+        Long[] targetBillIds = TmcBotpHelper.getTargetBillIds("gm_letterofguarantee", data.getPkValue(), targetEntity);
+        // The bills are loaded only when at least one linked id comes back.
+        if(EmptyUtil.isNoEmpty(targetBillIds)){
+            // Only id and billno are loaded. Bills in status G are excluded, so a letter whose
+            // linked bills of this kind all have that status still passes.
+            DynamicObject[] targetBills = TmcDataServiceHelper.load(targetEntity, "id,billno",
+                    new QFilter[]{new QFilter("id", "in", targetBillIds),
+                    new QFilter("billstatus", "!=", "G")});
+
+            if(EmptyUtil.isNoEmpty(targetBills)){
+                // The bill numbers are joined with commas into the message. For example, bills
+                // P1 and P2 produce [P1,P2].
+                String billNos = Arrays.stream(targetBills).map(v -> v.getString("billno")).collect(Collectors.joining(","));
+                this.addMessage(exEntity, String.format(msgTemplate, billNos));
             }
         }
     }
